Reordering the today cards goes wrong when two fingers are used. While one card is being dragged, a long press on a second card also starts a drag, although the controller tracks only one dragged card and one offset. The second press can take over from the first, and then the first card's release no longer counts as the end of a drag.

Only one card should be draggable at a time. A long press on another card during a drag should have no effect, even if that finger is still down when the first drag ends. Dragging with one finger must work as before.

Each card gets its own modifier from `modifierFor`, and each modifier contains its own `pointerInput` block running `detectDragGesturesAfterLongPress`. These detectors do not know about each other, so two fingers resting on two cards give two independent long presses and two streams of drag events. The controller they report to has room for one drag only: `draggingKey` holds a single key, and the vertical offset is described as that of the dragged card, not of each card.

Nothing in the gesture callbacks reconciles the two. `onDragStart` always invokes `HomeDragActions` with kind 0, and `onDrag` always invokes `HomeDispatchAction` with kind 2, whatever `draggingKey` holds at that moment. `HomeDragActions` probably records the new key and prepares the state for a fresh drag, so the later press replaces the earlier one. I still have to check that neither class refuses a foreign key itself, but the controller hands out the gestures and owns the shared state, so the rule belongs here in any case.

Take two cards with the keys "a" and "b". A long press on "a" should leave `draggingKey` at "a". If a second finger then long-presses "b", the present code calls `HomeDragActions(…, 0, "b")`, and the key most likely becomes "b" while the first finger is still down. Movements of both fingers then reach `HomeDispatchAction`. When the first finger lifts, `DragResetAction` for "a" compares `getDraggingKey()` with its own slot key, finds "b" and does nothing, so that release does not count as the end of a drag.

With the new condition, the press on "b" finds `draggingKey` set to "a", so `canStartDrag("b")` is false and `startDrag` returns before `HomeDragActions` is invoked. Movement of the second finger reaches `moveDrag("b", …)`, where `isDragging("b")` is false, and is dropped as well. Only the first finger's events go through, and its release still finds its own key in place. For a single finger, `draggingKey` is null at the long press, so the start passes, and every movement passes while the key is "a".

Checking only the start would not be enough. Suppose the second finger is refused on "b" and stays down while the first drag ends and `draggingKey` goes back to null. The detector on "b" does not know that its start was ignored, so it keeps sending movement. A test that only looked for another card's key would let those events through, because null is not another card. Movement therefore needs the stricter condition that the key equals this card's own key. A refused finger has to lift and press again before it can drag anything.

The start condition also accepts the case where `draggingKey` already equals the card's own key. A card's detector handles one gesture after another, so a new start on the same card cannot compete with a live drag there. If the key were ever left over from that card's previous gesture, blocking the start would make the card impossible to drag again, whereas today the start goes ahead. The strict movement check relies on the start action storing the key it was given. The comparison in `DragResetAction` only makes sense if it does, but I want to confirm it.

The alternative would be to support several drags at once, with a key, an offset and a swap target per finger. That would mean deciding how two moving cards rearrange one order, and it would touch the action classes too. Another way is to leave out the `pointerInput` modifier on the other cards during a drag, but that changes the modifier chain of every other card whenever a drag starts or ends, just to enforce a rule that two comparisons can express.

The end and cancel callbacks can stay as they are, since `DragResetAction` already ignores a slot key that is not the dragged one. A refused finger lifting from "b" therefore does not disturb the drag of "a". `animationSpecFor` makes the same comparison as the movement check, so it can use `isDragging` too and still choose `snap()` for the dragged card and the spring for the rest. The comments on the key and the gesture should state the rule, because it is not obvious that several detectors share one state.

A test should hold one finger on the first card, long-press a second card with another pointer, and check that `getDraggingKey()` still returns the first key. It should then lift the first finger, check that the order is saved once, and move the second finger to confirm that nothing is dragged. A further case should lift that finger, long-press the second card again and see it drag normally.

@@ -3,7 +3,9 @@
  * card order while dragging, the dragged card and its offset, and the callbacks that publish a new
  * order (onDragStart, while dragging) and save it (onDragEnd, on release). HomeScreenContent
  * refreshes order, callbacks and scope on every composition; the gesture callbacks live in
- * HomeDragActions, HomeDispatchAction and DragResetAction.
+ * HomeDragActions, HomeDispatchAction and DragResetAction. Only one card is dragged at a time: a
+ * long press on a second card is ignored while the first is being dragged, and that finger has to
+ * lift and press again before it can drag.
  */
 package com.example.schedule.ui.home
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +40,10 @@
     /** The composition's scope, for auto-scroll while dragging near an edge. */
     var scope: CoroutineScope? = null
 
-    /** The key of the card being dragged, or null. */
+    /**
+     * The key of the card being dragged, or null. While it is set, the gestures of all other cards
+     * are ignored, because the offset and the swap state below belong to this one card.
+     */
     val draggingKey: MutableState<String?> = mutableStateOf(null)
 
     /** Vertical offset of the dragged card from its slot, in pixels. */
@@ -50,6 +57,30 @@
 
     fun getDraggingKey(): String? = draggingKey.value
 
+    /** Whether the card with [key] is the one being dragged. */
+    private fun isDragging(key: String): Boolean = draggingKey.value == key
+
+    /**
+     * Whether a long press on the card with [key] may begin a drag. Every card detects gestures on
+     * its own, so a second finger can long-press another card while one is being dragged.
+     */
+    private fun canStartDrag(key: String): Boolean = draggingKey.value == null || isDragging(key)
+
+    /** Begins dragging the card with [key], unless another card is being dragged. */
+    private fun startDrag(key: String, position: Offset) {
+        if (!canStartDrag(key)) return
+        HomeDragActions(this, 0, key).invoke(position)
+    }
+
+    /**
+     * Moves the card with [key] by [delta]. A finger whose long press was ignored still reports its
+     * movement, also after the other drag has ended, so only the dragged card's events count.
+     */
+    private fun moveDrag(key: String, change: PointerInputChange, delta: Offset) {
+        if (!isDragging(key)) return
+        HomeDispatchAction(this, 2, key).invoke(change, delta)
+    }
+
     suspend fun autoScrollUp() {
         listState.scrollBy(-AUTO_SCROLL_STEP)
     }
@@ -58,21 +89,24 @@
         listState.scrollBy(AUTO_SCROLL_STEP)
     }
 
-    /** The drag gesture and the lifted look of the card with [key]. */
+    /**
+     * The drag gesture and the lifted look of the card with [key]. The gesture has no effect while
+     * another card is being dragged.
+     */
     fun modifierFor(key: String): Modifier = Modifier
         .pointerInput(key) {
             detectDragGesturesAfterLongPress(
-                onDragStart = { HomeDragActions(this@HomeCardDragController, 0, key).invoke(it) },
+                onDragStart = { position -> startDrag(key, position) },
                 onDragEnd = DragResetAction(this@HomeCardDragController, key, 0),
                 onDragCancel = DragResetAction(this@HomeCardDragController, key, 1),
-                onDrag = { change, delta -> HomeDispatchAction(this@HomeCardDragController, 2, key).invoke(change, delta) }
+                onDrag = { change, delta -> moveDrag(key, change, delta) }
             )
         }
         .graphicsLayer { HomeDragActions(this@HomeCardDragController, 1, key).invoke(this) }
 
     /** The dragged card follows the finger, so only the others animate to their new places. */
     fun animationSpecFor(key: String): FiniteAnimationSpec<IntOffset> =
-        if (draggingKey.value == key) snap() else spring(stiffness = Spring.StiffnessMediumLow)
+        if (isDragging(key)) snap() else spring(stiffness = Spring.StiffnessMediumLow)
 
     private companion object {
         const val AUTO_SCROLL_STEP = 24f
